The five-favourite limit on the selection screen is checked against a separate counter that can disagree with the services actually selected. If the saved favourites are filled in after loading has finished, they are not counted, so the user can select and save more than five. Saved favourites must always count towards the limit, whatever the order of the calls, and deselecting must never be refused. The screen should also be able to observe how many services are selected, whether the limit is reached, and whether the selection differs from what is saved.

The view model holds the selection twice: once as `favouriteSelection`, the list that is sent on save, and once as `favourites`, an `Int` that decides whether another service fits. Toggling changes both, but loading does not. `setFavouriteSelection` fills the list and leaves the counter alone, and `getTransactions` copies `favouriteSelection.size` into the counter only in its success branch with non-empty categories. The limit is therefore right only if those two calls happen in one particular order, which the header comment already admits.

That order is fragile. The fragment calls both `getTransactions()` and `setFavouriteSelection(data)`, and it probably gets `data` from the result that `getTransactions` posts. In that case the counter is synced while the list is still empty, and the saved favourites arrive afterwards without being counted. The empty-categories branch has the same gap, because it posts `NoData` and never touches the counter.

Here is a concrete case. Loading succeeds with an empty list, so `favourites` becomes 0, and then four saved favourites are set. The user adds five more. The counter goes from 0 to 5, the check `favourites > 5` is false each time, every call returns true, and `favouriteSelection` now holds nine services. Saving sends all nine. With the limit checked against the list, the first add brings the size from four to five, and the other four adds return false and post the toast.

The counter can also go wrong in the other direction. In that same state, deselecting a saved favourite takes `favourites` from 0 to -1, which gives the user room for one more service than before. Nothing in the toggle code brings the counter back into line with the list, so the error lasts until another load happens to sync it.

The smallest fix would be to set `favourites` inside `setFavouriteSelection` as well. I don't want that, because it keeps two copies of one fact and adds a third place that has to remember to update the second copy. The list already has a size, so I drop the counter and ask the list. The sync in `getTransactions` then has no purpose, and the load coroutine no longer writes selection state from the background dispatcher.

Once the list decides, the add path can check before it changes anything. Today a sixth add raises the counter to 6, appends the service, clamps the counter to 5 and then removes the service again. I test `favouriteSelection.size >= MAX_FAVOURITES` first, post the toast and return false, so a refused add never touches the list. With five selected, the sixth add still returns false and still posts `true` to `_showToast`, so the caller gets the same answer as before.

The present limit check also runs after a deselection, and that is wrong for a saved list that is already over the limit. Suppose seven favourites were saved and the counter was synced to 7. Deselecting one gives 6, which is still above 5, so the counter is clamped to 5, the toast is posted and the method returns false, although the list has correctly shrunk to six. In the new version only the add branch can refuse. The same tap leaves six services, returns true and posts no toast, and further adds are refused until fewer than five remain.

The screen needs more than a yes or no per tap. It has no way to show how many services are chosen, or to tell whether saving would change anything. I add one observable state that holds the count, a flag for the limit and a flag for unsaved changes. A single value is better than three separate `LiveData` objects, because all three facts are computed from the same list and an observer should not see a new count next to an old flag. Its initial value describes an empty, unchanged selection, so an observer has something to draw before any favourites arrive.

For unsaved changes I need a baseline, so `setFavouriteSelection` also stores the loaded services as a set. Comparing sets ignores order, and this is deliberate: deselecting a service and selecting it again moves it to the end of the list, but the user has the same favourites as before. For example, with A and B saved, deselecting A reports one selected with unsaved changes, and selecting A again reports two selected with none. Both this comparison and the existing `favouriteSelection.remove(service)` need `RequestFavouriteService` to compare by value. It is probably a data class, but that still has to be checked.

A successful save must move the baseline, or the state would keep reporting changes that have already been stored. The two outcomes that count as success are a null error and an error code of 1 or lower, and both currently just call `requestToGoBack()`. I route both through one helper that records the saved services and then goes back. A code above 1 still shows the error dialog and leaves the baseline alone, so the selection correctly remains unsaved.

The helper must record what was sent and not whatever the list holds when the response arrives. Today the live `favouriteSelection` is passed from inside the coroutine. I copy it before launching, send the copy and use the same copy as the new baseline. A toggle during the request then cannot alter what is sent, and it would show up as an unsaved change afterwards. I copy with `toMutableList()` because the argument is a `MutableList` today, so the call compiles whichever list type the parameter declares.

The save callback runs in the view model's coroutine, while toggles probably come from the main thread. Updating the baseline and reading the list from the callback would let the two overlap, so the helper does that work on `Dispatchers.Main`, just as `requestToGoBack` already does for navigation. The helper queues the baseline update first and calls `requestToGoBack()` after it, so the state is refreshed before the screen goes back.

Existing callers keep every signature, but one result changes on purpose. The current test sets one saved favourite and then makes six adds. Under the present code the counter starts at 0, so the answers are true five times and then false, and the list ends with six services. Under the new code the saved favourite takes a place, so the answers are true four times and then false twice, and the list ends with five. Whatever that test asserts about its answers has to be compared with this rule. Posting the state on every toggle should need no new test setup, because the sixth add already posts to a `LiveData` today.

Tests should pin down the order independence first: saved favourites set before or after a successful load must give the same answers. After that I would cover a refused sixth add that leaves the count at five, and a deselection from seven that returns true without a toast. For the state, I would cover A and B with A removed and added back, and then a save with a null error, one with code 1 and one with code 2. The first two should clear the unsaved flag, and the third should leave it set.

@@ -1,10 +1,10 @@
 /*
  * Lets the user choose up to five favourite services, loads the saved favourites and saves the
- * choice. Each toggle updates a counter and a list of RequestFavouriteService together. Going over
- * five posts a toast flag and undoes the add. Loading and saving both show a loader, run their use
- * case in a coroutine launched from this view model, and dismiss the loader on failure and on
- * success. Unauthenticated failures go to logout on the main dispatcher. The counter matches the
- * saved list only if setFavouriteSelection runs before getTransactions succeeds.
+ * choice. The list of RequestFavouriteService is the only record of the selection: the limit and
+ * the published selection state are both worked out from it. An add past the limit posts a toast
+ * flag and leaves the list alone. Loading and saving both show a loader, run their use case in a
+ * coroutine launched from this view model, and dismiss the loader on failure and on success.
+ * Unauthenticated failures go to logout on the main dispatcher.
  */
 package com.welbetec.android.carpeta.presentation.favourites
 
@@ -29,6 +29,18 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
+private const val MAX_FAVOURITES = 5
+
+/**
+ * What the screen can show about the current selection. hasUnsavedChanges compares it with the
+ * saved favourites and ignores the order in which services were selected.
+ */
+data class FavouriteSelectionState(
+    val selectedCount: Int = 0,
+    val limitReached: Boolean = false,
+    val hasUnsavedChanges: Boolean = false
+)
+
 class FavouriteSelectionViewModel(
     @IODispatcherNamed dispatcherNamed: CoroutineDispatcher,
     val homeNavigator: HomeNavigator,
@@ -37,57 +49,54 @@
     private val appNavigator: AppNavigator,
     private val dialogNavigator: DialogNavigator
 ): BaseViewModel(dispatcher = dispatcherNamed) {
-    /**
-     * Count of selected items, kept separately from favouriteSelection and clamped to at most 5.
-     */
-    private var favourites = 0
     private val favouriteSelection: MutableList<RequestFavouriteService> = mutableListOf()
-    private var under5ItemsSelected: Boolean = true
+
+    /**
+     * Services known to be saved, as last loaded or last stored successfully.
+     */
+    private var savedSelection: Set<RequestFavouriteService> = emptySet()
 
     private var _allTransactions = MutableLiveData<Result<FavouriteData>>()
     private val _showToast = MutableLiveData<Boolean>()
     val allTransactions: LiveData<Result<FavouriteData>> get() = _allTransactions
     val showToast: LiveData<Boolean> get() = _showToast
 
+    private val _selectionState = MutableLiveData<FavouriteSelectionState>(FavouriteSelectionState())
+    val selectionState: LiveData<FavouriteSelectionState> get() = _selectionState
+
     /**
      * selected is the item's state before the tap, so false means it is being added; returns false
      * only when the add was rejected for passing the limit.
      */
     fun checkFavouriteSelectedToAdd(itemSelected: FavouriteSelectedModel): Boolean{
         val service = RequestFavouriteService(itemSelected.favourite.serviceCode.toString(), itemSelected.favourite.serviceID)
-        if (!itemSelected.selected){
-            favourites++
+        if (itemSelected.selected) {
+            // Deselection is never refused, even if more than the limit were saved before.
+            favouriteSelection.remove(service)
+        } else {
+            // Example: with 5 selected, a sixth add stops here and the selection stays as it was.
+            if (favouriteSelection.size >= MAX_FAVOURITES) {
+                _showToast.postValue(true)
+                return false
+            }
             favouriteSelection.add(service)
         }
-        else if (itemSelected.selected) {
-            // Deselection lowers the count and removes the matching request.
-            favourites--
-            favouriteSelection.remove(service)
-        }
-
-        // Example: with 5 selected, a sixth add makes the count 6, which is clamped back to 5, and
-        // the service just added is removed again before the toast flag is posted.
-        if(favourites > 5){
-            favourites = 5
-            favouriteSelection.remove(service)
-            under5ItemsSelected = false
-            _showToast.postValue(true)
-        } else {
-            under5ItemsSelected = true
-        }
-
-        return under5ItemsSelected
-    }
-
-    /**
-     * Replaces the selection with the saved favourites. The count is not changed here;
-     * getTransactions sets it from the list size on success.
+
+        publishSelectionState()
+        return true
+    }
+
+    /**
+     * Replaces the selection with the saved favourites, which count towards the limit from here on.
+     * It may be called before or after getTransactions succeeds.
      */
     fun setFavouriteSelection(favouriteList: List<Favourite>){
         favouriteSelection.clear()
         favouriteList.forEach {
             favouriteSelection.add(RequestFavouriteService(it.serviceCode, it.serviceID))
         }
+        savedSelection = favouriteSelection.toSet()
+        publishSelectionState()
     }
 
     fun getTransactions(){
@@ -113,16 +122,11 @@
                         // non-empty categories still posts Success.
                         dts.favouriteInfoData.error == null ||
                                 dts.favouriteInfoData.error?.code != 3 -> {
-                            // An empty category list is reported as NoData, and the counter is
-                            // then left untouched.
+                            // An empty category list is reported as NoData.
                             if(dts.favouriteInfoData.categories.isEmpty())
                                 _allTransactions.postValue(Result.Error(DomainFailure.NoData))
-                            else {
-                                // Syncs the counter to the list filled by setFavouriteSelection,
-                                // so later toggles count from the saved selection.
-                                favourites = favouriteSelection.size
+                            else
                                 _allTransactions.postValue(Result.Success(dts))
-                            }
                         }
                         else -> {
                             _allTransactions.postValue(Result.Error(DomainFailure.NotValid))
@@ -133,6 +137,28 @@
                 }
             )
         }
+    }
+
+    private fun publishSelectionState() {
+        _selectionState.postValue(
+            FavouriteSelectionState(
+                selectedCount = favouriteSelection.size,
+                limitReached = favouriteSelection.size >= MAX_FAVOURITES,
+                hasUnsavedChanges = favouriteSelection.toSet() != savedSelection
+            )
+        )
+    }
+
+    /**
+     * Makes the services that were sent the new saved selection, then leaves the screen.
+     */
+    private fun onFavouritesSaved(savedServices: List<RequestFavouriteService>) {
+        // Runs on the main thread because toggles change favouriteSelection there.
+        CoroutineScope(Dispatchers.Main).launch {
+            savedSelection = savedServices.toSet()
+            publishSelectionState()
+        }
+        requestToGoBack()
     }
 
     fun requestToGoBack() {
@@ -142,10 +168,11 @@
 
     fun saveFavourites(){
         dialogNavigator.showLoader()
+        // Copies the selection, including any entries loaded from saved favourites, so that what is
+        // sent is also what gets recorded as saved.
+        val servicesToSave = favouriteSelection.toMutableList()
         launch {
-            // Sends the current selection list as it stands, including any entries loaded from
-            // saved favourites.
-            setFavouriteServices(SetFavouriteServices.Params.forFavouriteService(favouriteSelection)).fold(
+            setFavouriteServices(SetFavouriteServices.Params.forFavouriteService(servicesToSave)).fold(
                 {
                     dialogNavigator.dismissLoader()
                     if (it is DomainFailure.Unauthenticated)
@@ -161,13 +188,13 @@
                     // code 1 goes back and code 2 shows the error dialog.
                     when(val error = it.recent.error){
                         null -> {
-                            requestToGoBack()
+                            onFavouritesSaved(servicesToSave)
                         }
                         else -> {
                             if(error.code > 1)
                                 dialogNavigator.showErrorDialog()
                             else
-                                requestToGoBack()
+                                onFavouritesSaved(servicesToSave)
                         }
                     }
                 }
